Initialization hands out its components piecemeal. While createCmp is running, or after it fails partway, callers can get a new NdUcCmp next to a CommonCmp that is still missing or left over from an earlier call. Nothing guarantees either that a thread which sees the initialized state also sees the components. Initialization should be all or nothing: on any thread, callers see either the previous state or the complete new one, and a failed createCmp leaves the previous state untouched. The null results, exceptions, messages and repeat-call replacement of a successful setup must stay as they are.

The class keeps its state in five independent fields: four components and the mInited boolean. createCmp assigns them one after another, first mApiRepositoryCmp, then mNdUcCmp, then mCommonCmp, then mDegradeCmp, and raises mInited last. Every step is immediately visible to anything that reads those fields, so the setup is really five small state changes rather than one.

The order makes sense for building, because the CommonCmp builder takes the NdUcCmp and the DegradeCmp builder takes the CommonCmp. It is a poor order for publishing, though. Between the second and third assignment the class holds a NdUcCmp with no matching CommonCmp, and the component getters return whatever is in the fields without any check.

The first consequence is what happens on failure. Suppose createCmp runs for the first time and the construction of CommonParamsModule throws. Today getApiRepositoryCmp and getNdUcCmp return real objects, getCommonCmp and getDegradeCmp return null, and mInited is false. The manager getters say uninitialized while half of the components are already handed out.

The second call is worse, since the comment on createCmp explicitly allows it to replace every component. Say a first call succeeded and left set A, and a second call throws at the same point. Under the present lines getNdUcCmp returns the component from the second call, getCommonCmp and getDegradeCmp still return those of set A, and mInited stays true from before. checkInit passes, and the managers come from a NdUcCmp that the current CommonCmp was never built with. With the new lines all four getters still return set A after that failure.

The third consequence concerns threads. None of the fields is volatile and nothing is synchronized, so the Java memory model gives no ordering between the write of mNdUcCmp and the write of mInited as seen from another thread. A thread may legally read mInited as true and mNdUcCmp as null, pass checkInit and then hit a NullPointerException in getIOrgManager. It is an unlikely interleaving, but the code does nothing to rule it out, and an SDK's managers are probably fetched from background threads.

What I want is a single state change. I put the four components into a small immutable holder, a private nested class called Components with final fields, and keep one volatile reference to it. createCmp builds everything into locals in the same dependency order as now and assigns the reference as its last action. The separate boolean goes away, because a non-null reference is exactly the fact that it recorded.

Making mInited volatile and leaving the rest alone is the smaller alternative. It would fix the ordering for a first successful call, since the flag is written last. It would do nothing for a repeated call, where the flag is already true while the fields change underneath, and nothing for a call that fails halfway. Marking every field volatile has the same gaps.

Synchronizing createCmp and all the getters would hide the intermediate states from other threads, but a failure would still leave the fields half replaced unless I also built into locals first. It would also make every manager lookup wait on a running setup, and it brings a lock into code that may call back into this enum. One volatile read is cheaper and easier to reason about.

The check and the use must work on the same set. If checkInit only tested the reference and each getter read it again, a getter could test one set and use another. So checkInit copies the reference to a local, throws if it is null, and otherwise returns it, and the manager getters go through that returned value. The message NDUC/UNINITIALIZED_ERROR and the exception type stay. The debug check for test cases also takes one local copy and reads the context from it, with both of its messages unchanged.

The four component getters deliberately skip that check and return null before setup, and I keep that. Each reads the reference once and returns null or the matching field. AuthenticationManager and Configuration reach through getCommonCmp and getNdUcCmp, and PersonUserApiRepository uses all four, so the signatures have to stay as they are, and after a completed setup those callers get the same components they get today. A caller that invokes two getters in a row can still straddle a repeated createCmp and receive parts of two complete sets. Closing that would need a new way to obtain several components together, which nobody needs for ordinary single initialization, so I leave it.

One behaviour does shift on purpose: during createCmp the getters no longer show the components built so far. That matters if something constructed inside it calls back into NdUcDagger.instance, as PersonUserApiRepository does when it fetches its session manager. Dagger's generated build methods normally only wire providers and create bindings on demand, so this is probably never hit, but the CommonParamsModule constructor and the modules behind these components should be checked for such a callback. If one existed, it would now see null or the previous set instead of a half-built one.

buildConfiguration keeps its meaning. It throws NDUC/REPEAT_INITIALIZED_ERROR when the reference is non-null, which is true precisely after the first completed createCmp, just as mInited was. After a failed first attempt it still allows a new configuration, and after a failed second attempt it still refuses. Two builders obtained before any setup can still both lead to createCmp, and I do not touch that because replacing the set is documented behaviour.

A few comments have to follow the code. The header speaks of an initialized flag, the mInited comment describes a field that disappears, and the comment on createCmp should state the all-or-nothing behaviour. The getter comment should say that null is returned until createCmp has completed, since merely having started is no longer enough to see anything.

For tests, the first thing to pin down is the state before setup: four nulls, six manager getters throwing the uninitialized code, and a configuration builder being returned. After a successful createCmp the getters return non-null components and buildConfiguration throws. The most valuable case makes component construction fail on a second call and asserts that all four getters return the same instances as before it. As the enum is process-wide and has no reset, those cases need an ordered scenario or a fresh class loader. The memory visibility rests on the volatile reference and the final fields, and a unit test cannot prove it reliably.

@@ -1,8 +1,8 @@
 /*
  * Holds the process-wide Dagger components behind a single enum constant. createCmp builds them in
- * dependency order and sets the initialized flag. The public manager getters throw before that
- * point, while buildConfiguration throws after it, so a configuration can only be started while
- * uninitialized.
+ * dependency order and publishes them together as one set. The public manager getters throw before
+ * that point, while buildConfiguration throws after it, so a configuration can only be started
+ * while uninitialized.
  */
 package com.nd.uc.account.internal.di;
 
@@ -28,48 +28,50 @@
     instance;
     private static final String TAG = NdUcDagger.class.getSimpleName();
 
-    private CommonCmp mCommonCmp;
-    private DegradeCmp mDegradeCmp;
-    private ApiRepositoryCmp mApiRepositoryCmp;
-    private NdUcCmp mNdUcCmp;
     /**
-     * Set only by createCmp and never cleared.
+     * The current set of components, null until createCmp has completed once and never cleared.
+     * It is only ever replaced as a whole, so any thread reads either a complete set or none.
      */
-    private boolean mInited;
+    private volatile Components mComponents;
 
     /**
      * NdUcCmp is built before CommonCmp because CommonCmp's builder takes it, and DegradeCmp in
-     * turn takes CommonCmp. Calling this again replaces every component, so managers obtained
-     * earlier are no longer the ones returned.
+     * turn takes CommonCmp. Nothing is published until all of them are built, so if building
+     * fails the previous state stays in place. Calling this again replaces every component, so
+     * managers obtained earlier are no longer the ones returned.
      */
     public void createCmp(ConfigurationParams params) {
-        mApiRepositoryCmp = DaggerApiRepositoryCmp.builder().build();
-        mNdUcCmp = DaggerNdUcCmp.builder().build();
-        mCommonCmp = DaggerCommonCmp.builder()
-                .ndUcCmp(mNdUcCmp)
+        ApiRepositoryCmp apiRepositoryCmp = DaggerApiRepositoryCmp.builder().build();
+        NdUcCmp ndUcCmp = DaggerNdUcCmp.builder().build();
+        CommonCmp commonCmp = DaggerCommonCmp.builder()
+                .ndUcCmp(ndUcCmp)
                 .commonParamsModule(new CommonParamsModule(params))
                 .build();
-        mDegradeCmp = DaggerDegradeCmp.builder().commonCmp(mCommonCmp).build();
-        mInited = true;
+        DegradeCmp degradeCmp = DaggerDegradeCmp.builder().commonCmp(commonCmp).build();
+        mComponents = new Components(apiRepositoryCmp, ndUcCmp, commonCmp, degradeCmp);
     }
 
     /**
-     * These component getters skip checkInit and return null before createCmp has run.
+     * These component getters skip checkInit and return null until createCmp has completed.
      */
     public ApiRepositoryCmp getApiRepositoryCmp() {
-        return mApiRepositoryCmp;
+        Components components = mComponents;
+        return components == null ? null : components.mApiRepositoryCmp;
     }
 
     public NdUcCmp getNdUcCmp() {
-        return mNdUcCmp;
+        Components components = mComponents;
+        return components == null ? null : components.mNdUcCmp;
     }
 
     public CommonCmp getCommonCmp() {
-        return mCommonCmp;
+        Components components = mComponents;
+        return components == null ? null : components.mCommonCmp;
     }
 
     public DegradeCmp getDegradeCmp() {
-        return mDegradeCmp;
+        Components components = mComponents;
+        return components == null ? null : components.mDegradeCmp;
     }
 
     /**
@@ -78,8 +80,7 @@
      * @return IOrgManager
      */
     public IOrgManager getIOrgManager(){
-        checkInit();
-        return mNdUcCmp.getOrgManager();
+        return checkInit().mNdUcCmp.getOrgManager();
     }
 
     /**
@@ -88,8 +89,7 @@
      * @return IAuthenticationManager
      */
     public IAuthenticationManager getIAuthenticationManager() {
-        checkInit();
-        return mNdUcCmp.getAuthenticationManager();
+        return checkInit().mNdUcCmp.getAuthenticationManager();
     }
 
     /**
@@ -98,8 +98,7 @@
      * @return ISessionManager
      */
     public ISessionManager getISessionManager() {
-        checkInit();
-        return mNdUcCmp.getSessionManager();
+        return checkInit().mNdUcCmp.getSessionManager();
     }
 
     /**
@@ -108,28 +107,28 @@
      * @return IAccountManager
      */
     public IAccountManager getIAccountManager() {
-        checkInit();
-        return mNdUcCmp.getAccountManager();
+        return checkInit().mNdUcCmp.getAccountManager();
     }
 
     public IOtherManager getIOtherManager() {
-        checkInit();
-        return mNdUcCmp.getOtherManager();
+        return checkInit().mNdUcCmp.getOtherManager();
     }
 
     public IComponentConfigManager getIComponentConfigManager(){
-        checkInit();
-        return mNdUcCmp.getComponentConfigManager();
+        return checkInit().mNdUcCmp.getComponentConfigManager();
     }
 
     /**
-     * Guards each public manager getter; before createCmp it throws IllegalStateException with the
-     * uninitialized code.
+     * Guards each public manager getter; until createCmp has completed it throws
+     * IllegalStateException with the uninitialized code. Returns the set that passed the check, so
+     * the getter works on that one even if createCmp replaces it meanwhile.
      */
-    private void checkInit() {
-        if (!mInited) {
+    private Components checkInit() {
+        Components components = mComponents;
+        if (components == null) {
             throw new IllegalStateException("NDUC/UNINITIALIZED_ERROR");
         }
+        return components;
     }
 
     /**
@@ -137,7 +136,7 @@
      * repeat-initialization code.
      */
     public IConfiguration.IConfigurationBuilder buildConfiguration() {
-        if (mInited) {
+        if (mComponents != null) {
             throw new IllegalStateException("NDUC/REPEAT_INITIALIZED_ERROR");
         }
         return Configuration.builder();
@@ -148,14 +147,34 @@
      * returns a message explaining why test cases cannot run.
      */
     public String runTestCasesOnlyDebug() {
-        if (!mInited) {
+        Components components = mComponents;
+        if (components == null) {
             return "还未初始化！";
         }
-        if (CommonUtil.isApkInDebug(mCommonCmp.getContext())){
+        if (CommonUtil.isApkInDebug(components.mCommonCmp.getContext())){
             return "";
         }else{
             return "当前Apk不是debug包，无法执行测试用例！";
         }
 
     }
+
+    /**
+     * The components built by one createCmp call. Immutable, so that they belong together for as
+     * long as anyone holds the set.
+     */
+    private static final class Components {
+        private final ApiRepositoryCmp mApiRepositoryCmp;
+        private final NdUcCmp mNdUcCmp;
+        private final CommonCmp mCommonCmp;
+        private final DegradeCmp mDegradeCmp;
+
+        private Components(ApiRepositoryCmp apiRepositoryCmp, NdUcCmp ndUcCmp,
+                           CommonCmp commonCmp, DegradeCmp degradeCmp) {
+            mApiRepositoryCmp = apiRepositoryCmp;
+            mNdUcCmp = ndUcCmp;
+            mCommonCmp = commonCmp;
+            mDegradeCmp = degradeCmp;
+        }
+    }
 }
